Changing which episodes are listed takes two separate steps today. A screen sets a new season, filter or sort order, and nothing happens until something else refreshes the paging data. If that refresh is forgotten, the list keeps showing episodes for the old choice.

Let a screen change any of the three values in one call and have the episode list reload by itself. Values that are not passed should keep their current setting, and the list should not reload when it already matches the request. The existing setters must keep working as they do now, without starting a reload.

The season, filter and sort order are plain private fields, and a setter such as `setFilterId` only assigns its field. The `Pager` factory reads those fields through the getters when it needs a new source, and the comment on it says that a changed value shows up only once the paging data is refreshed. The view model therefore knows that the selection has changed but has no way to act on it, because it keeps no reference to the source the factory produced.

The fragment passes its `movie_id` argument to `setSeasonId` and its `season_id` argument to `setFilterId`, and it also calls `setSortOrder`. Probably it then refreshes its paging adapter, which is the step that is easy to forget. Take a list loaded with season 40, filter 3 and order "asc". Under the present lines, `setFilterId(4)` changes the field to 4, but the live source was built by `withParams(40, 3, "asc")` and the list stays on filter 3. With the new call, `changeSelection(filterId = 4)` stores 4 and invalidates that source, so the `Pager` asks its factory again and gets `withParams(40, 4, "asc")`.

The most direct alternative is to make each setter reload. I decide against it because existing callers rely on quiet setters: a screen that sets the season and then the filter would start a reload for each, on top of any refresh it requests itself. Another option is to turn the three values into a flow and build a new `Pager` for every change. That would replace the whole paging chain, while `PagingSource.invalidate()` already does what is needed and leaves `cachedIn` and `stateIn` alone. A separate call with default arguments is the smaller step, and it lets two values change with a single reload.

To invalidate the right source, the factory has to remember the one it returns. I store it as `PagingSource<*, SeriesDataModel>?`, since the key type does not matter here. Before the flow is first collected there is no source, so the safe call does nothing. That is correct, because the first source reads the fields after they have been set.

Skipping needless reloads takes some care. Comparing the request with the fields would be wrong: after a quiet `setFilterId(4)` the field already holds 4 while the list still shows filter 3, so `changeSelection(filterId = 4)` would be taken for a repeat and the list would stay stale. I compare with the values that the latest source was built from instead. In that case the recorded filter is 3, the requested one is 4, and the reload happens. If the list was really built with 4, the same call returns without touching the source.

Quick successive calls also work. If filter 4 is requested and then filter 3 before the factory has run again, the second call finds that the recorded values match and returns early, but the fields hold 3 by then and the pending source is built with 3. If the second request is for filter 5, invalidating the same source again is harmless, and the pending source picks up 5. The fields must therefore be assigned before the early return. Like the setters, the call is meant for the main thread.

One thing still has to be checked: `withParams` must return a new source on each call, because paging rejects a factory that hands back the previous instance. An ordinary refresh already depends on that, so it is probably the case. The comments on the class and on the flow need a short addition, since a refresh can now start inside the view model.

A test should collect the flow with a fake data source and count the `withParams` calls. One changed value should give one more call with the other two values kept, and an identical request should give none. A setter alone should give none, and a setter followed by `changeSelection` with the same value should give one.

@@ -3,6 +3,7 @@
  * episodes are paged in, the media item in use, and the outcome of deleting a file from watch
  * history. Episodes come from a Pager whose source is built from the current parameters, so the
  * setters must run before the flow is collected or refreshed for their values to apply.
+ * changeSelection sets the same parameters and reloads the episodes itself when they differ.
  * deleteFromHistory turns the repository's Loading, Success and Error results into the loading
  * flag, a one-shot success event or an error.
  */
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.MediaItem
@@ -57,6 +59,19 @@
     private var filterId: Int = -1
     private var sortOrder: String = "asc"
 
+    private data class EpisodeParams(
+        val seasonId: Int,
+        val filterId: Int,
+        val sortOrder: String
+    )
+
+    /**
+     * The latest source given to the Pager and the parameters it was built from. Both are null
+     * until the episodes are collected for the first time.
+     */
+    private var currentSource: PagingSource<*, SeriesDataModel>? = null
+    private var loadedParams: EpisodeParams? = null
+
     private val viewModelJob = SupervisorJob()
     private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
@@ -96,6 +111,25 @@
         filterId = value
     }
 
+    /**
+     * Changes any of the episode parameters in one step and reloads the list. Omitted values stay
+     * as they are. Nothing is reloaded when the latest source was already built from the same
+     * values, or when the episodes have not been collected yet.
+     */
+    fun changeSelection(
+        seasonId: Int = this.seasonId,
+        filterId: Int = this.filterId,
+        sortOrder: String = this.sortOrder
+    ) {
+        this.seasonId = seasonId
+        this.filterId = filterId
+        this.sortOrder = sortOrder
+
+        // Compared with the loaded values, since the setters may have changed the fields already.
+        if (loadedParams == EpisodeParams(seasonId, filterId, sortOrder)) return
+        currentSource?.invalidate()
+    }
+
     fun getDeleteSuccessData(): LiveData<Boolean> = deleteSuccess
 
     fun getDownloads(): LiveData<List<Download>> = downloads
@@ -111,10 +145,13 @@
     /**
      * The factory lambda reads the getters each time the Pager needs a new source, for example
      * after a refresh. A changed season, filter or sort order therefore shows up only once the
-     * paging data is refreshed. Pages hold 100 items, and the first load is also 100.
+     * paging data is refreshed, which changeSelection does by invalidating the current source.
+     * Pages hold 100 items, and the first load is also 100.
      */
     private val seriesPagingFlow = Pager(PagingConfig(pageSize = 100, initialLoadSize = 100)) {
+        loadedParams = EpisodeParams(getSeasonId(), getFilterId(), getSortOrder())
         dataSource.withParams(getSeasonId(), getFilterId(), getSortOrder())
+            .also { currentSource = it }
     }.flow.cachedIn(viewModelScope)
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
